The shop banner auto-turns every 7000 ms from the moment its data arrives until the fragment is destroyed. It keeps turning while another main tab is selected, while the fragment is hidden, and while the app is in the background. That wastes work and image loads on a page nobody is looking at. The banner should turn only while the shop page is actually on screen. It should pause whenever the page is not shown and pick up again when it returns. A banner with one image or none should still never turn.

Today the banner's turning is decided in one place only. At the end of writeDataToBanner, mConvenientBanner.startTurning(7000) is called when more than one image survived the empty-path filter, and stopTurning() is called otherwise. The only other call is in onDestroy, which stops turning and drops the reference. Nothing in between looks at whether the page is on screen.

That matters because of how this fragment is hosted. It overrides setUserVisibleHint, which suggests it lives as one page of the main screen's pager and so stays resumed while a different tab is selected. The visible branch does run firstLoad and refreshes the two product lists. The invisible case has no branch at all, so the banner keeps posting page changes behind the user's back. The same is true after onPause, when the activity goes to the background, and after a hide transaction, if the host ever shows and hides this fragment that way.

What I want is a single notion of "the banner is shown". It holds when the fragment is resumed, its user-visible hint is true and it is not hidden. Turning should follow that notion. Every place where one of those three inputs changes then either pauses the banner or tries to resume it. Resuming only succeeds when the current data has more than one image.

For the resumed part I do not want to rely on isResumed(). Depending on the support library version, the fragment's state may only be marked resumed after onResume returns, so a check inside onResume could read false. I keep my own boolean instead, mShopPageResumed. It is set to true in onResume right after super.onResume and cleared in onPause before the banner is paused. For visibility I read getUserVisibleHint() after super.setUserVisibleHint has stored the new value. For hiding I read isHidden(), which the fragment manager has already updated by the time onHiddenChanged is called.

The second piece of state is whether the banner may turn at all. writeDataToBanner computes this from networkImages.size() > 1, but the result is lost once the method returns. A later resume would not know whether to start turning. I keep it in mBannerTurnable, assigned right after the banner pages are set. The 7000 ms interval also moves into a constant, BANNER_TURNING_INTERVAL, because it is now used both there and in the resume helper.

In writeDataToBanner the rule becomes: start turning if mBannerTurnable is true and the banner is shown, otherwise stop. This keeps the old behaviour for one image or none, which is still always stopped. It also covers data arriving while the page is off screen. In that case the banner is set up with its pages but stays still until the page shows.

Two small helpers carry the rest. resumeBannerTurning starts turning only when mConvenientBanner exists, mBannerTurnable is true and isBannerShowing() holds. pauseBannerTurning just stops turning if the banner exists. Pausing does not clear mBannerTurnable, because that flag describes the data and not the screen.

The call sites are as follows. setUserVisibleHint calls resumeBannerTurning at the end of its visible branch, after the list refresh, and gets a new else branch that pauses. onResume calls super and then resumes. onPause pauses first and then calls super. onHiddenChanged pauses when hidden and resumes otherwise.

setUserVisibleHint can arrive before onCreateView, when mConvenientBanner is still null. Both helpers check for null, so that early call does nothing. onResume will take over once the views exist and data has come in.

I considered simply adding stopTurning to an else branch in setUserVisibleHint and leaving the rest alone. That would fix the tab case but not the background case. It would also still start turning when data arrives for an invisible page, because writeDataToBanner would call startTurning unconditionally. Routing every decision through isBannerShowing keeps the conditions in one place, so writeDataToBanner and the lifecycle callbacks cannot disagree.

onDestroy keeps its current job: it stops turning and nulls the reference, so a later writeDataToBanner still returns at its null check. It now also resets mBannerTurnable to false, so a stale flag cannot outlive the banner it described. Its comment gets one extra clause to say so. The writeDataToBanner comment, which says turning starts with more than one image, would become incomplete. I extend it to say turning also waits for the page to be shown. The class header gets a sentence about the new rule.

Here are two examples. Take two banner entries with paths "a" and "c", arriving while the user is on another main tab. Today networkImages has size 2 and startTurning(7000) runs immediately, so the off-screen banner advances every 7000 ms. Under the new rule mBannerTurnable becomes true, but getUserVisibleHint() is false, so stopTurning() runs instead. When the user switches to the shop tab, setUserVisibleHint(true) calls resumeBannerTurning and turning starts with the same interval. For the second case, take the shop tab on screen with that banner turning, and the user presses home. Today the banner keeps turning. Now onPause clears mShopPageResumed and stops it, and onResume sets the flag and starts it again.

A banner with a single image behaves as before in every case: mBannerTurnable is false, writeDataToBanner stops it and the resume helper never starts it. Nothing else changes. Callers of getInstance, the saved-state keys and the tab pager are untouched.

A test should pin down that no turning happens while getUserVisibleHint() is false, even after writeDataToBanner with two images. It should show that turning starts on the following setUserVisibleHint(true) and stops again on setUserVisibleHint(false). It should check the onPause and onResume pair and the hide and show pair. It should also confirm that a one-image banner never starts turning through any of these paths, and that setUserVisibleHint before the views exist does not crash.

@@ -5,7 +5,8 @@
  * and onCreateView can restore it after the system recreates the fragment. initView wires the
  * views once per fragment instance, and later passes only call firstLoad. The layout's current
  * scrollable container is kept pointed at the product-list fragment of the selected page, so
- * header scrolling hands off to that list.
+ * header scrolling hands off to that list. The banner auto-turns only while the page is shown
+ * (resumed, visible to the user and not hidden) and pauses whenever it is not.
  */
 package com.jalnetro.market.view.fragment;
 
@@ -48,6 +49,13 @@
     private List<AutoSpaceShopMainProductListFragment> mListFragment;
     private ViewPager mPage;
     private ConvenientBanner mConvenientBanner;
+    // Interval between automatic banner pages, in milliseconds.
+    private static final long BANNER_TURNING_INTERVAL = 7000;
+    // True when the last banner data held more than one image, so the banner may turn while shown.
+    private boolean mBannerTurnable = false;
+    // True between onResume and onPause; kept here so the check does not depend on when the
+    // fragment's own resumed state is updated.
+    private boolean mShopPageResumed = false;
     private ExpandableHeightGridView popularCategoryGridview;
     private AutoSpaceShopMainPopolarCategoryGridviewAdapter mAutoSpaceShopMainPopolarCategoryGridviewAdapter;
 
@@ -107,6 +115,9 @@
                 mListFragment.get(0).refreshData();
                 mListFragment.get(1).refreshData();
             }
+            resumeBannerTurning();
+        } else {
+            pauseBannerTurning();
         }
     }
 
@@ -199,8 +210,9 @@
      * The bean is stored before the null check, so it is still saved when the banner view does not
      * exist yet. Only entries with a non-empty path are kept, with image and URL at the same
      * index. For example, paths ["a", "", "c"] give images [a, c] and the URLs of entries 0 and 2.
-     * Auto-turning every 7000 ms starts only with more than one image; with one or none it is
-     * stopped.
+     * Auto-turning every 7000 ms starts only with more than one image and only while the page is
+     * shown; with one or none it is stopped. With more than one image on a page that is not shown,
+     * the banner stays still until the page shows again.
      */
     @Override
     public void writeDataToBanner(GsonAutoSpaceShopMainBannerBean json) {
@@ -221,8 +233,9 @@
                     //设置两个点图片作为翻页指示器，不设置则没有指示器
                     .setPageIndicator(new int[]{R.drawable.mall_product_details_banner_nor, R.drawable.mall_product_details_banner_sel})
                     .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-            if (networkImages.size() > 1) {
-                mConvenientBanner.startTurning(7000);
+            mBannerTurnable = networkImages.size() > 1;
+            if (mBannerTurnable && isBannerShowing()) {
+                mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
             } else {
                 mConvenientBanner.stopTurning();
             }
@@ -231,8 +244,59 @@
 
 
     /**
+     * The banner counts as shown only while the fragment is resumed, is the page the user sees
+     * and is not hidden by a fragment transaction.
+     */
+    private boolean isBannerShowing() {
+        return mShopPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts turning when a banner with more than one image exists and the page is shown;
+     * otherwise nothing happens and turning waits for the next time the page shows.
+     */
+    private void resumeBannerTurning() {
+        if (mConvenientBanner != null && mBannerTurnable && isBannerShowing()) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops turning but keeps mBannerTurnable, so resumeBannerTurning can start it again later.
+     */
+    private void pauseBannerTurning() {
+        if (mConvenientBanner != null) {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mShopPageResumed = true;
+        resumeBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        mShopPageResumed = false;
+        pauseBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBannerTurning();
+        } else {
+            resumeBannerTurning();
+        }
+    }
+
+    /**
      * Turning is stopped and the reference dropped, so a later writeDataToBanner call returns at
-     * its null check.
+     * its null check. The turnable flag is cleared with it.
      */
     @Override
     public void onDestroy() {
@@ -241,6 +305,7 @@
             mConvenientBanner.stopTurning();
             mConvenientBanner = null;
         }
+        mBannerTurnable = false;
     }
 
     /**
